The UpdateNotificationHistoryUseCase provider always takes the ExecutionThread that is bound without a tag. A module that binds a second ExecutionThread under a tag therefore cannot have this use case run on it without changing the thread for everyone else. Let whoever sets up the binding choose the tag of the ExecutionThread. Passing the provider as it is today must keep resolving the untagged thread, and a tag with no matching binding should fail rather than quietly use the untagged thread.

The provider object is a Function1 from Kodein to UpdateNotificationHistoryUseCase, and its invoke takes only the container. The thread lookup builds its key with Kodein.Bind(threadType, null), so the tag is fixed in the code. A caller has no parameter through which to ask for a different ExecutionThread. The only way to change the thread is to rebind the untagged one, and that changes it for everything else that resolves the untagged binding.

The current call shape has to survive. NotificationCentreFragment passes the object itself to provider(...) when it binds the use case under "UpdateNotificationHistories", so the object must remain a Function1 with the same invoke signature. A second parameter on invoke would not fit that type. A mutable tag property on the object would fit, but it would be shared by every binding that uses the object, so two bindings with different threads would interfere with each other. I prefer a function on the object, withThreadTag, which returns a new Function1 that holds its own tag. Its result can go to provider(...) in the same way as the object.

Both routes should share one body, so invoke delegates to a private resolve function with a null threadTag, and withThreadTag delegates to the same function with the tag it was given. The order of the lookups and the type checks then stays in one place. I limit the option to the thread, because choosing where the work runs is a matter of wiring, whereas the adapter and the session decide what the use case talks to. Those two keep their null tags.

Suppose a module binds ExecutionThread once without a tag and once under "background". Today the key is the ExecutionThread type paired with null, so the use case always gets the untagged instance, and "background" is unreachable from here. With the new function, withThreadTag("background") produces a key with the tag "background", and the use case gets that instance. Invoking the plain object still produces a key with null, so it resolves the same binding as before.

The case that needs a decision is a tag that nothing is bound under. Falling back to the untagged thread would hide a typing mistake in the module, and the work would silently run on the wrong thread. I pass the tag straight to nonNullProvider, which probably throws when it finds no match, and I add no second lookup. The parameter of withThreadTag is a non-null Any, because a null tag would mean the same as using the object directly. The header comment says that every key is paired with a null tag, which stops being true, so it has to describe the exception for the thread.

A test should bind two distinguishable ExecutionThread instances, one untagged and one tagged, and check which one each route resolves. It should also check that an unknown tag fails even though an untagged thread exists, and that two providers made with different tags do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateNotificationHistoryUseCase by fetching a PrivateAdapter, an ExecutionThread and
  * a ClientSession from the Kodein container. Each lookup key comes from a token class whose
- * reflected type is checked, possibly wrapped, and paired with a null tag. The resolved values are
- * handed to the constructor in the same order they were fetched.
+ * reflected type is checked, possibly wrapped, and paired with a tag. The tag is null for the
+ * adapter and the session. It is null for the thread too, unless withThreadTag supplies another
+ * one. The resolved values are handed to the constructor in the same order they were fetched.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -18,6 +19,19 @@
 
 internal object UpdateNotificationHistoryUseCaseProvider : Function1<Kodein, UpdateNotificationHistoryUseCase> {
     override fun invoke(kodein: Kodein): UpdateNotificationHistoryUseCase                                                                                    {
+        return resolve(kodein, null)
+    }
+
+    /**
+     * Returns a provider that builds the use case with the ExecutionThread bound under [threadTag]
+     * instead of the untagged one. The adapter and the session still come from their untagged
+     * bindings. The result can be passed to Kodein's provider function just like this object.
+     */
+    fun withThreadTag(threadTag: Any): Function1<Kodein, UpdateNotificationHistoryUseCase> =
+        { kodein -> resolve(kodein, threadTag) }
+
+    // A null threadTag selects the untagged ExecutionThread, which is what invoke asks for.
+    private fun resolve(kodein: Kodein, threadTag: Any?): UpdateNotificationHistoryUseCase {
         val container = kodein._container
         var adapterType: Type = UpdateNotificationHistoryPrivateAdapterToken().type
         // For UpdateNotificationHistoryPrivateAdapterToken the type is the PrivateAdapter class,
@@ -37,7 +51,9 @@
         } else if (threadType !is ParameterizedType && threadType !is Class<*>) {
             throw RuntimeException("Invalid TypeToken; must specify type parameters")
         }
-        val thread = container.nonNullProvider(Kodein.Bind(threadType, null)).invoke() as ExecutionThread
+        // Only this lookup uses threadTag. There is no second lookup with a null tag, so a mistyped
+        // tag is not hidden by the untagged thread.
+        val thread = container.nonNullProvider(Kodein.Bind(threadType, threadTag)).invoke() as ExecutionThread
         var sessionType: Type = UpdateNotificationHistoryClientSessionToken().type
         if (sessionType is ParameterizedType && _needPTWrapper()) {
             sessionType = KodeinParameterizedType(sessionType)
